The image loader keeps every bitmap fetched with cache set to true in a strong map for the life of the process. Nothing ever leaves that map except through a full clearCache, so a screen that shows many large images steadily grows the heap until the app runs out of memory. The strong cache should stay within a memory budget (a sensible share of the heap by default, adjustable by callers). When the budget is exceeded, the least recently used bitmaps should fall back to the soft cache rather than be dropped. Cleared soft entries should no longer linger in the map.

Today `strongCache` is a plain `HashMap<String, Bitmap>`. The download task puts into it whenever `cache` is true, and only `clearCache` ever empties it. Entries are never weighed or ordered. The soft map is the only place where the collector can reclaim anything, and cache=true downloads never reach it. For a singleton that lives as long as the process, that is an unbounded pin on decoded pixel data, and decoded bitmaps are the largest objects an app usually holds.

The fix that fits this class is to make the strong map a bounded, least-recently-used store whose overflow spills into the soft map the class already has. That keeps the two-tier design the header comment describes. Hot images stay strongly reachable. Colder ones stay cheap to find again as long as the collector leaves them alone, and they go away when memory is tight.

I considered simpler alternatives. A fixed entry count is wrong for bitmaps, because one full-screen image weighs as much as hundreds of thumbnails. Dropping evicted entries outright would throw away decoded data that the soft map could hold for free. Periodically calling `clearCache` would discard everything, including the soft tier. A byte budget with demotion is the one that matches how this loader is meant to behave.

For ordering I switch the field to a `LinkedHashMap` built in access order (capacity 16, load factor 0.75f, `accessOrder` true). Its iteration then runs from least to most recently accessed. The existing `strongCache.get(photoUrl)` in the hit path already counts as an access, so that lookup keeps working unchanged. Because `get` reorders the map, it is a structural change, but every touch of the map already happens inside `synchronized (lock)`, so this is safe. The field is private, so changing its declared type affects no other file.

Accounting lives in two new fields. `strongCacheBytes` tracks what the map holds. `maxStrongCacheBytes` is the limit, set in the constructor to `Runtime.getRuntime().maxMemory() / 8`. The size of a bitmap is `getRowBytes() * getHeight()`, computed as a long in a small `sizeOf` helper. Both calls exist on every Android level, so there is no version check.

Inserting goes through a new `putStrong`, and the caller must hold `lock`. First it drops any soft entry for the same URL so a key does not sit in both tiers. If the key is already in the strong map, it removes the old value and subtracts that value's size. If the new bitmap alone is bigger than the whole budget, it goes into the soft map instead. Otherwise storing it would just evict everything else and still break the limit. Otherwise it is put, its size is added, and `trimStrongCache` runs. That method walks the entry-set iterator from the eldest entry. For each entry it reads the key and value, calls `it.remove()`, subtracts the size, and puts a `SoftReference` of the value into `softCache`. It stops once `strongCacheBytes <= maxStrongCacheBytes`. The entry just inserted is the newest, and its size is known to fit, so trimming never demotes it.

The download task's `strongCache.put(photoUrl, bitmap)` becomes `putStrong(photoUrl, bitmap)`. It still runs inside the same `synchronized (lock)` block, and the message to the handler is still sent afterwards, so the listener sees no difference.

The soft lookup in `loadImage` needs two changes. First, `softCache.get(photoUrl).get()` leaves a dead entry in the map when the referent has been cleared. Demotion now sends far more entries through the soft map, so those husks would pile up, and I remove the entry when `get()` returns null. Second, when a soft hit happens and `cache` is true, the caller asked for a strongly held image, and that is exactly the case of a demoted entry coming back into use. So I hand it to `putStrong`, which promotes it to the most recent position and trims again if needed. A soft hit with `cache` false stays as it is: returned and left in the soft map. The lookup keeps its log line and still returns the bitmap directly.

Two comments become inaccurate and need mending. The header says cache=true downloads go into the strong map, which now holds only until the budget runs out, so it gains a sentence about the budget and demotion. The `loadImage` javadoc says a bitmap stored by an earlier cache=true call is not found with cache false and is fetched again. That stays true while it sits in the strong map. Once demoted, though, the soft lookup finds it, so the sentence gets that qualifier.

Callers should be able to tune the limit, for example an app that shows large previews and wants more than an eighth of the heap. A public `setMaxStrongCacheSize(long)` sets the budget under `lock`, clamps negatives to 0, and trims at once. With a budget of 0, every bitmap with nonzero size is larger than the budget and goes to the soft map, so nothing is pinned. `clearCache` must also reset `strongCacheBytes` to 0, or the counter would keep the old total and evict needlessly afterwards.

Here is a worked example. Take a 64 MB heap, which gives a budget of 67,108,864 / 8 = 8,388,608 bytes. A 1080x1920 ARGB_8888 image has a row size of 4320 bytes and weighs 4320 * 1920 = 8,294,400 bytes. Today, two such images loaded with cache true both stay in `strongCache`, about 16.6 MB held forever, and every further image adds to that. Under the new lines the first fits: 8,294,400 is at most 8,388,608. The second raises the total to 16,588,800, so trimming demotes the first to the soft map and the total drops back to 8,294,400. Loading the first URL again with cache true finds it in the soft map, provided the collector has not cleared it, and promotes it. That in turn demotes the second.

A 2048x2048 ARGB_8888 image weighs 16,777,216 bytes, more than the budget. Today it would be pinned. Under the new lines it goes straight to the soft map, and the smaller images already in the strong map stay.

One edge I accept is that sizes are recomputed from the bitmap at removal time. If a caller recycled a cached bitmap, its reported size could change and the counter could drift. But recycling a bitmap the cache still hands out is already broken usage, so this is no reason to keep a parallel size map. The null-then-callback contract and the order of listener calls are both unchanged.

Existing usage keeps working. The share screen uses cache true and the platform class uses cache false, and neither touches the strong map directly. The helper test clears the cache, gets null from a first cache=true load, then expects the same instance from a second cache=true load with a null listener. On a test JVM, an eighth of the heap easily holds one bitmap, so that path still hits the strong map. New tests should pin down these cases. With a small budget set, a second large bitmap demotes the first, and `getSoftCache()` then holds it. A bitmap over the budget never enters the strong map. A cache=true soft hit is promoted. `clearCache` followed by fresh loads does not evict early.

@@ -3,7 +3,9 @@
  * strong map (only when cache is true), then a map of soft references. On a miss it queues a
  * download on a pool of five threads and returns null at once; the bitmap arrives later through
  * ImageLoadListener.display on the main thread. Downloads made with cache true go into the strong
- * map, others into the soft map, and clearCache empties both.
+ * map, others into the soft map, and clearCache empties both. The strong map is held to a byte
+ * budget (an eighth of the heap by default); when it is exceeded, the least recently used
+ * entries are demoted to the soft map instead of being kept alive indefinitely.
  */
 package com.example.ewansocialsdk.image;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +38,17 @@
 
 	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 
-	private HashMap<String, Bitmap> strongCache = new HashMap<String, Bitmap>();
+	/**
+	 * Strong entries in access order, least recently used first, so that eviction can start from
+	 * the front when the byte budget is exceeded.
+	 */
+	private LinkedHashMap<String, Bitmap> strongCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/** Bytes currently held by the bitmaps in strongCache. */
+	private long strongCacheBytes = 0;
+
+	/** Upper bound for strongCacheBytes; entries beyond it are demoted to softCache. */
+	private long maxStrongCacheBytes;
 
 	private ExecutorService executor;
 
@@ -62,12 +77,15 @@
 
 	private ImageLoader() {
 		executor = Executors.newFixedThreadPool(5);
+		maxStrongCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 	}
 
 	/**
 	 * Returns a cached bitmap directly, or null after queueing a download, with imageView and id
 	 * passed on to the listener. With cache false the strong map is skipped, so a bitmap stored
-	 * there by an earlier cache=true call is not found and is fetched again.
+	 * there by an earlier cache=true call is not found and is fetched again, unless it has since
+	 * been demoted to the soft map. A soft hit with cache true moves the bitmap back into the
+	 * strong map.
 	 */
 	public Bitmap loadImage(final ImageView imageView,final String photoUrl, final long id,
 			final boolean cache,final ImageLoadListener imagecallback
@@ -82,11 +100,19 @@
 					return bitmap;
 				}
 			}
-			// The soft lookup runs in both modes; if the collector has cleared the reference,
-			// get() yields null and a new download starts.
-			if (softCache.get(photoUrl) != null) {
+			// The soft lookup runs in both modes and also finds strong entries that were demoted
+			// when the byte budget ran out. If the collector has cleared the reference, the stale
+			// entry is dropped and a new download starts.
+			SoftReference<Bitmap> ref = softCache.get(photoUrl);
+			if (ref != null) {
 				LogUtil.d(TAG, "从缓存里拿图片=" + photoUrl);
-				bitmap = softCache.get(photoUrl).get();
+				bitmap = ref.get();
+				if (bitmap == null) {
+					softCache.remove(photoUrl);
+				} else if (cache) {
+					// a cache=true caller wants the bitmap held strongly again
+					putStrong(photoUrl, bitmap);
+				}
 			}
 			if (bitmap != null) {
 				return bitmap;
@@ -114,7 +140,7 @@
 								synchronized (lock) {
 									if (cache) {
 										LogUtil.d(TAG, "从硬缓存里设置图片=" + photoUrl);
-										strongCache.put(photoUrl, bitmap);
+										putStrong(photoUrl, bitmap);
 									} else
 										softCache.put(photoUrl, new SoftReference<Bitmap>(bitmap));
 								}
@@ -158,10 +184,63 @@
 		return softCache;
 	}
 
+	/**
+	 * Sets the byte budget of the strong map and evicts into the soft map at once if the current
+	 * contents exceed it. A negative value is treated as zero, which keeps nothing strongly.
+	 */
+	public void setMaxStrongCacheSize(long maxBytes) {
+		synchronized (lock) {
+			maxStrongCacheBytes = Math.max(0L, maxBytes);
+			trimStrongCache();
+		}
+	}
+
+	/**
+	 * Stores a bitmap in the strong map and evicts least recently used entries into the soft map
+	 * until the byte budget holds again. A bitmap larger than the whole budget goes straight to
+	 * the soft map. The caller must hold lock.
+	 */
+	private void putStrong(String url, Bitmap bitmap) {
+		softCache.remove(url);
+		Bitmap old = strongCache.remove(url);
+		if (old != null) {
+			strongCacheBytes -= sizeOf(old);
+		}
+		long size = sizeOf(bitmap);
+		if (size > maxStrongCacheBytes) {
+			softCache.put(url, new SoftReference<Bitmap>(bitmap));
+			return;
+		}
+		strongCache.put(url, bitmap);
+		strongCacheBytes += size;
+		trimStrongCache();
+	}
+
+	/**
+	 * Demotes entries from the front of the strong map (least recently used first) to the soft
+	 * map while the budget is exceeded. The caller must hold lock.
+	 */
+	private void trimStrongCache() {
+		Iterator<Map.Entry<String, Bitmap>> it = strongCache.entrySet().iterator();
+		while (strongCacheBytes > maxStrongCacheBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			String url = eldest.getKey();
+			Bitmap bitmap = eldest.getValue();
+			it.remove();
+			strongCacheBytes -= sizeOf(bitmap);
+			softCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public void clearCache() {
 		synchronized (lock) {
 			softCache.clear();
 			strongCache.clear();
+			strongCacheBytes = 0;
 		}
 	}
 }
